An order's status cell is blank whenever the server sends a state code the order list does not know, and an order without a state loses its whole row: nothing is bound, so a recycled row keeps showing the previous order. Unknown codes should show a visible "unknown" label with the raw code, and a missing state should show the label while the rest of the row still displays.

Today getView builds a HashMap of state codes to Chinese labels and binds the order_state TextView with stateMap.get(state). The map only covers the codes listed in it, and the lookup is exact. Any other code, such as a new server status or a stray suffix like "B4", gives null. Passing null to setText leaves the cell empty, so the user sees an order with no status at all. The state is also read with getString("state") before setTag. If the key is missing, or holds JSON null in a way getString rejects, a JSONException skips the whole binding. On a recycled convertView the row then keeps the previous order's hotel, dates and tag, which is worse than a blank status.

I want an unknown or absent state to degrade visibly but gently. A small private helper, describeState, takes the map and the code. For a null or empty code it returns a fixed "未知状态" label. For a code the map does not know it returns that label with the raw code in brackets, so support staff can still tell states apart. Otherwise it returns the mapped label. I considered falling back from "B0"–"B3" style codes to their first letter, but "B" means NO SHOW while "B0" means a successful booking, so prefix fallback would mislabel orders. Showing the raw code is the honest choice. I also keep the map where it is, since moving it is a separate concern.

To let a missing state stop dropping the row, I read it as curItem.isNull("state") ? null : curItem.getString("state"). isNull is true both for an absent key and for JSONObject.NULL, so neither case throws. The literal string "null" never reaches the helper from a JSON null either. HotelName, ArriveDate and LeaveDate are still read with getString before setTag, so their existing behaviour stays as it is. The comment above those reads has to say that it now covers only those three fields and that the state no longer skips the row.

Examples with the new lines: state "B0" gives "预定成功", as before. State "X" gives null today and an empty cell; with the helper it gives "未知状态(X)". An order with no "state" key today throws at the state read and binds nothing. With the helper it binds the hotel name and both dates and shows "未知状态". An order with "state": "" also shows "未知状态" rather than an empty cell.

A test should pin down three things. Every mapped code, including "B" and "B0", still returns its exact label. An unmapped code returns the label with the code in brackets. Null and empty codes return the bare label. A row test with a JSON order lacking "state" should show that hotel_name and both dates are bound and that setTag received the order object.

@@ -30,6 +30,22 @@
         this.activity = activity;
         orders = items;
         inflater = activity.getLayoutInflater();
+    }
+
+    private static final String UNKNOWN_STATE = "未知状态";
+
+    // Turns a state code into the label shown in the list. A missing or empty code shows the
+    // unknown label, and a code the map does not know keeps its raw value in brackets so
+    // different unlisted states can still be told apart.
+    private String describeState(Map<String, String> stateMap, String state) {
+        if (state == null || state.length() == 0) {
+            return UNKNOWN_STATE;
+        }
+        String label = stateMap.get(state);
+        if (label == null) {
+            return UNKNOWN_STATE + "(" + state + ")";
+        }
+        return label;
     }
 
     private void bindText(ViewGroup view, int id, String text) {
@@ -94,16 +110,17 @@
         stateMap.put("B", "NO SHOW");
 
         try {
-            // All four fields are read before setTag, so a missing key skips binding and a
-            // recycled view keeps the previous row's tag and text.
+            // The other three fields are read before setTag, so a missing one skips binding and a
+            // recycled view keeps the previous row's tag and text. A missing or null state does
+            // not skip the row; describeState shows it with the unknown label instead.
             JSONObject curItem = orders.getJSONObject(position);
-            String state = curItem.getString("state");
+            String state = curItem.isNull("state") ? null : curItem.getString("state");
             String hotelName = curItem.getString("HotelName");
             String checkinDate = curItem.getString("ArriveDate");
             String checkoutDate = curItem.getString("LeaveDate");
             itemView.setTag(curItem);
             bindText(itemView, R.id.hotel_name, hotelName);
-            bindText(itemView, R.id.order_state, stateMap.get(state));
+            bindText(itemView, R.id.order_state, describeState(stateMap, state));
             bindText(itemView, R.id.checkin_date, activity.formatDate(checkinDate));
             bindText(itemView, R.id.checkout_date, activity.formatDate(checkoutDate));
         } catch (JSONException e) {
